The top app bar restart lambda treats its kind loosely. Kind 0 goes to AppBarKt.j, but every other value, including negatives or a mistyped 2, goes to AppBarKt.z without complaint. A caller that passes the wrong kind gets the other app bar variant drawn on each recomposition, with nothing to show that anything went wrong. Only 0 and 1 should be accepted. Any other kind should fail at once, when the lambda is built, with a message that states the bad value. The class comments should describe this stricter contract.

The class keeps eleven captured arguments plus an int kind. When Compose calls invoke with a composer and an Integer, a switch on kind picks the target. `case 0` calls AppBarKt.j and `default` calls AppBarKt.z, with the same arguments in the same order. The constructor stores kind exactly as given, and the comments say so: "any other value" goes to AppBarKt.z.

That default branch is the weakness. The switch has one real selector value, and everything else lands on the second target. A kind of 1 works, but so do 2, -1 and Integer.MAX_VALUE, and all of them quietly act like kind 1. Nothing fails, so a slip at the construction site shows up only as a visibly different app bar at runtime. Because both calls take identical arguments, the wrong call also type-checks and runs normally. No exception and no odd argument gives a hint that the wrong variant was chosen.

I want the set of valid kinds to be explicit: 0 for AppBarKt.j and 1 for AppBarKt.z. Anything else should be refused. The question is where to refuse. I could throw only inside invoke, in a new default branch. But invoke runs later and repeatedly, inside recomposition, far from the code that chose the kind, so the stack trace would point at the Compose runtime and not at the caller. Checking in the constructor puts the failure next to the mistake, and the lambda can then never exist in a bad state. kind is a final field assigned only in the constructor, so one check there covers every instance.

I will put the check in a small private static helper that returns the kind when it is 0 or 1 and throws IllegalArgumentException otherwise. The constructor assigns `this.kind = requireKnownKind(kind)`. That keeps the constructor body a plain list of assignments, as it is now. IllegalArgumentException fits, because the problem is a bad argument. The message includes the value and the accepted range, for example "Unknown top app bar kind: 2 (expected 0 or 1)". The helper is private, so the public surface stays the same: the same fields, the same constructor signature and the same invoke.

In invoke, the branch that calls AppBarKt.z becomes `case 1`. The switch still needs a default so that every path returns or throws. I will make that default throw IllegalStateException with the stored kind. After the constructor check it cannot be reached, and a short comment will say so, so nobody later mistakes it for a path that is meant to run. I choose IllegalStateException here rather than IllegalArgumentException because at that point the object itself would be inconsistent; no invoke argument would be to blame. Both real branches keep their existing casts, unboxing and argument order exactly as they are, including the NullPointerException when the second argument is null. That behaviour is already documented, and this task does not cover it.

Some examples. With kind 0, the constructor stores 0 as before, and invoke(composer, 5) calls AppBarKt.j with the eleven fields, then the composer and 5. Nothing changes. With kind 1, the same call currently reaches AppBarKt.z through default, and afterwards it reaches the same call through `case 1`, so the result is identical. With kind 2, today's constructor stores 2 and each invoke calls AppBarKt.z. Afterwards the constructor throws IllegalArgumentException with "Unknown top app bar kind: 2 (expected 0 or 1)", and no lambda is created. Kind -1 behaves the same way, with -1 in the message.

This is the one deliberate change a caller would notice. Construction with a kind outside 0 and 1 now throws where it used to succeed. Any site that relied on "nonzero means z" has to pass exactly 1. I found no other code that builds this lambda. Wherever it is built, the kind is probably a literal 0 or 1, but that still has to be checked before this lands. Callers that already pass 0 or 1 see no difference at all.

Three comments become wrong or incomplete and need rewording. The class header says any other value goes to AppBarKt.z. The kind field comment says kind only picks the target. The constructor comment says arguments are stored as given, and kind is now checked. All three should state that kind must be 0 or 1 and that other values are rejected at construction. The rest of each comment, about argument order, and the separate comment about flags being passed through unchanged stay accurate and stay as they are.

A test should construct the lambda with kinds 0 and 1 and confirm that the field reads back unchanged. It should assert that kinds 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the bad value. If the test setup can stub AppBarKt, it can also check that kind 0 dispatches to j and kind 1 to z, so the switch relabelling keeps the routing.

@@ -1,7 +1,8 @@
 /*
  * Captures the eleven arguments of a Material3 top app bar call so Compose can re-run it as a
- * Function2 of a composer and an Integer. Kind 0 forwards them to AppBarKt.j and any other value
- * to AppBarKt.z. Both calls take the arguments in the same order, followed by the composer and the
+ * Function2 of a composer and an Integer. Kind 0 forwards them to AppBarKt.j and kind 1 to
+ * AppBarKt.z; any other kind is rejected when the lambda is constructed, so a mistyped kind cannot
+ * silently pick the wrong target. Both calls take the arguments in the same order, followed by the composer and the
  * unboxed Integer.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 
 public final class TopAppBarLambda implements Function2 {
     /**
-     * Kind only picks the target; both branches pass identical arguments, so moving a field's
-     * position means changing both calls.
+     * Kind only picks the target and is always 0 or 1; both branches pass identical arguments, so
+     * moving a field's position means changing both calls.
      */
     public final int kind;
 
@@ -54,11 +55,12 @@
     public final int defaultFlags;
 
     /**
-     * Constructor arguments are stored as given, and the caller chooses kind.
+     * Constructor arguments are stored as given, and the caller chooses kind. A kind other than 0
+     * or 1 throws IllegalArgumentException instead of being treated as kind 1.
      */
     public TopAppBarLambda(Function2 navigationIcon, Modifier modifier, Function2 actions, Function3 title, float collapsedHeight, float expandedHeight,
         WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.navigationIcon = navigationIcon;
         this.modifier = modifier;
         this.actions = actions;
@@ -72,6 +74,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns kind unchanged when it names one of the two targets, 0 for AppBarKt.j and 1 for
+     * AppBarKt.z, and throws IllegalArgumentException for anything else.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown top app bar kind: " + kind + " (expected 0 or 1)");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -80,10 +93,13 @@
                 // A null second argument makes this unboxing throw NullPointerException.
                 int intValue = ((Integer) obj2).intValue();
                 return AppBarKt.j(this.navigationIcon, this.modifier, this.actions, this.title, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, composer, intValue);
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return AppBarKt.z(this.navigationIcon, this.modifier, this.actions, this.title, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, composer2, intValue2);
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown top app bar kind: " + this.kind);
         }
     }
 }
